The recognition widget does the same work again on every recomposition. Each entry value is parsed from scratch, and each title, value and paging button rebuilds a text style that never changes. The loading placeholder likewise builds identical bar modifiers on every pass of its loop. This code probably runs once per entry, so long lists pay for it while they update or scroll. Recomposing an entry or the placeholder should not repeat work whose inputs are unchanged. Texts, colours, sizes, spacing, link detection and tap behaviour must all stay exactly as they are today.

The cost here is in composition. ShowTitle and ShowEntryValue are small composables that probably run once per entry, so whatever they allocate or compute in their bodies is multiplied by the number of entries, and again by the number of recompositions. ShowEntryValue also takes a Context and a RecognitionEntry. The compiler probably does not treat those as stable, so it will often rerun even when nothing about the entry has changed.

The most wasteful part is the value parsing in ShowEntryValue. When the data type is not "D" and the text contains a colon, the code scans with contains, then calls name.split(":") to take element 0, and then calls name.split(":") again to take element 1. Each split walks the whole string and builds a complete list. All of this happens on every run of the composable, although the result depends only on the text and the data type.

The second cost is the text styles. ShowTitle, ShowEntryValue and both paging buttons construct a TextStyle inline, with new FontWeight objects. The two arrow labels additionally construct a FontFamily from a Font. The only part of these styles that varies is the colour: the paging buttons choose theirs by whether the URL is empty, and the entry value chooses its own by whether there is a prefix. Sizes, weights, line heights, alignment and font are literals.

Fresh style objects also make the skip check more expensive. Text compares its parameters with the previous ones, and a new but equal TextStyle has to be compared field by field. A shared instance is recognised as the same object straight away. So building the styles once saves the allocation and also shortens the comparison that follows it.

I therefore want four styles at file level that carry everything except the colour, and I pass the colour through the color parameter of Text. In the Material Text an explicitly given color takes precedence over the style's own colour, and no content alpha is applied to it. The resolved colour is the same as when it sits inside the style. The other properties still come from the style, because the corresponding Text parameters are left unset.

An alternative is to wrap each complete style in remember with the colour as its key. That would create a slot and a style object per entry, all holding the same content, and it would still rebuild them whenever an entry enters composition. File-level values are simpler, and they are safe because they need neither a Context nor a composable scope: the font is referenced by its resource id, and the sizes are plain sp values.

The paddings of the title and the value are constant as well, so they become two file-level modifiers with the same order of padding calls. The value's clickable stays in the composable, because its lambda captures the context, the entry and the parsed prefix. It is appended after the padding, as today, so the tappable area does not change.

For the parsing I read the raw text first, with the same rule as now: the first element of valueArray if there is one, otherwise valueTxt. Then I remember the parsed pair, keyed on that raw text and entry.dataType. Keying on the entry object alone would be tempting, but if an entry were changed in place, the cached result would be stale. Because the text is read on every run, a changed text or data type always produces a new key and a fresh parse.

Inside the remembered block a single split is enough, and it can be limited to three parts. Only elements 0 and 1 are ever used, so everything after the second colon can stay unsplit in the third part. A limit of two would be wrong, because it would leave later colons and their text inside element 1 and so change what is displayed.

Take the text "UL:Meeting 10:30" with a data type other than "D". Today both splits return "UL", "Meeting 10" and "30", so the prefix is "UL" and the displayed name is "Meeting 10". With one limited split the parts are the same three, and so are the prefix and the name. That truncation may look odd, but it is existing behaviour and not something a performance change should alter. On the next recomposition with equal keys, no split runs at all.

The empty cases have to survive too. "TL:" gives the prefix "TL" and an empty second part, which is shown as "-" in the link colour, both now and afterwards. An empty text has no colon, so it gets an empty prefix and "-". A text such as ":abc" yields an empty prefix and "abc", and stays in the plain colour. With the data type "D", "10:30" is not split and is shown whole, with an empty prefix passed to EntryClickListener.

The placeholder has the same pattern in a loop. Each of the 14 passes builds one modifier chain for the title bar and one for the value bar, and none of them depends on the pass. Building the two chains once before the loop means 2 constructions where there are 28 now. I keep them inside the Column content and do not move them to file level, because createRoundedBackground might be a composable function, and calling it there is valid in either case. Reusing one Modifier instance on several boxes is fine, since modifiers are immutable descriptions.

For the paging buttons I change only the text styling. The click handlers keep reading the URL from the model at the moment of the tap, so the string passed to callPage is determined exactly as before. Pulling the buttons out into composables that take the URL as a parameter might allow more skipping. It would also fix the URL at composition time, and that is a behavioural difference I do not want to introduce here.

A test should pin down the visible results, since those must not move. The useful cases are "TL:", "UL:Meeting 10:30", ":abc", an empty text, and "10:30" with the data type "D", each checked for displayed text and colour. One more case should recompose the same entry position with a different text and then with a different data type, to confirm that the remembered pair follows both keys. A screenshot comparison of the paging row, with one URL empty, and of the placeholder would cover the styling.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +67,32 @@
  */
 val ActionButtonsPrimaryButtonDisable = Color(0x60138CCF)
 
+// Text styles and paddings that are the same for every entry and paging button, so they are built
+// once and not on each recomposition. None of the styles sets a colour; each Text passes its own.
+private val PagingIconTextStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight(590),
+    fontFamily = FontFamily(Font(R.font.fa_light_300)),
+    textAlign = TextAlign.Center
+)
+private val PagingLabelTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight(590),
+    lineHeight = 21.sp
+)
+private val EntryTitleTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+    lineHeight = 16.sp
+)
+private val EntryValueTextStyle = TextStyle(
+    fontSize = 17.sp,
+    fontWeight = FontWeight(400),
+    lineHeight = 22.sp
+)
+private val EntryTitleModifier = Modifier.padding(horizontal = 10.dp).padding(top = 10.dp)
+private val EntryValueModifier = Modifier.padding(horizontal = 10.dp).padding(bottom = 10.dp)
+
 /**
  * Draws a divider, then a row with two fixed 160x42 dp outlined buttons pushed to opposite edges
  * by SpaceBetween. Tapping one passes model.previousUrl or model.nextUrl to callPage, and the
@@ -105,22 +132,14 @@
                 // next to the 16sp text as the button's leading mark.
                 Text(
                     "arrow-left",
-                    style = TextStyle(
-                        color = buttonStyleColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(590),
-                        fontFamily = FontFamily(Font(R.font.fa_light_300)),
-                        textAlign = TextAlign.Center,
-                    ))
+                    color = buttonStyleColor,
+                    style = PagingIconTextStyle
+                )
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = stringResource(id = R.string.str_previous),
-                    style = TextStyle(
-                        color = buttonStyleColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(590),
-                        lineHeight = 21.sp
-                    )
+                    color = buttonStyleColor,
+                    style = PagingLabelTextStyle
                 )
             }
 
@@ -144,23 +163,15 @@
             ) {
                 Text(
                     stringResource(id = R.string.str_next),
-                    style = TextStyle(
-                        color = nextButtonStyleColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(590),
-                        lineHeight = 21.sp
-                    )
+                    color = nextButtonStyleColor,
+                    style = PagingLabelTextStyle
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     "arrow-right",
-                    style = TextStyle(
-                        color = nextButtonStyleColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(590),
-                        fontFamily = FontFamily(Font(R.font.fa_light_300)),
-                        textAlign = TextAlign.Center,
-                    ))
+                    color = nextButtonStyleColor,
+                    style = PagingIconTextStyle
+                )
             }
         }
     }
@@ -229,21 +240,24 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .createRoundedBackground(10f, bgColor = Color.LightGray), Arrangement.Top) {
+            // All title bars share one modifier and all value bars another.
+            val titleBarModifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .height(20.dp)
+                .createRoundedBackground(5f, bgColor = Color.DarkGray)
+            val valueBarModifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 5.dp)
+                .fillMaxWidth()
+                .height(15.dp)
+                .createRoundedBackground(5f, bgColor = Color.DarkGray)
             // Each pass adds a 20 dp title bar and a 15 dp value bar, so the panel holds 28 bars
             // in total. Any that do not fit are cut off by the fillMaxHeight panel.
             repeat(14) {
-                Box(modifier =  Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .createRoundedBackground(5f, bgColor = Color.DarkGray))
-                Box(modifier =  Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 5.dp)
-                    .fillMaxWidth()
-                    .height(15.dp)
-                    .createRoundedBackground(5f, bgColor = Color.DarkGray))
+                Box(modifier = titleBarModifier)
+                Box(modifier = valueBarModifier)
             }
         }
     }
@@ -252,12 +266,12 @@
 @Composable
 fun ShowTitle(name: String) {
     // The label above each value, in a small 12sp header colour, offset 10 dp from the edges.
-    Text(name, modifier = Modifier.padding(horizontal = 10.dp).padding(top = 10.dp), style = TextStyle(
+    Text(
+        name,
+        modifier = EntryTitleModifier,
         color = colorResource(id = R.color.task_section_header),
-        fontSize = 12.sp,
-        fontWeight = FontWeight(400),
-        lineHeight = 16.sp
-    ))
+        style = EntryTitleTextStyle
+    )
 }
 
 /**
@@ -273,38 +287,37 @@
             FeatureImageSetListener(entry)
         }
     } else {
-        var entryPrefix = ""
         // Only the first element of valueArray is shown; valueTxt is used only when that array is
         // empty.
-        var name: String = if(entry.valueArray.isEmpty()) {
+        val rawValue: String = if(entry.valueArray.isEmpty()) {
             entry.valueTxt
         } else {
             entry.valueArray[0]
         }
-        // A value of the form "prefix:text" makes the entry a link
-        if (entry.dataType != "D" && name.contains(":")) {
-            entryPrefix = name.split(":")[0]
-            name = name.split(":")[1]
-        }
-        // An empty value, including a bare "TL:" after splitting, is shown as "-" so the row never
-        // collapses.
-        if(name.isEmpty()) {
-            name = "-"
-        }
-        Text(name, modifier = Modifier
-            .padding(horizontal = 10.dp)
-            .padding(bottom = 10.dp)
-            .clickable {
+        // Parsed again only when the text or the data type changes, not on every recomposition.
+        val (entryPrefix, name) = remember(rawValue, entry.dataType) {
+            // An empty value, including a bare "TL:" after splitting, is shown as "-" so the row
+            // never collapses.
+            if (entry.dataType != "D" && rawValue.contains(":")) {
+                // A value of the form "prefix:text" makes the entry a link. Text after a second
+                // colon is not shown, so it is left unsplit in the third part.
+                val parts = rawValue.split(":", limit = 3)
+                Pair(parts[0], parts[1].ifEmpty { "-" })
+            } else {
+                Pair("", rawValue.ifEmpty { "-" })
+            }
+        }
+        Text(
+            name,
+            modifier = EntryValueModifier.clickable {
                 // The click handler is attached even when entryPrefix is empty, and
                 // EntryClickListener gets the prefix together with the original entry. The colour
                 // below is the only visual hint that the text is a link.
                 EntryClickListener(entryPrefix, context, entry)
-            }, style = TextStyle(
+            },
             color = colorResource(id = if (entryPrefix.isNotEmpty()) R.color.theme_color else R.color.black_dark),
-            fontSize = 17.sp,
-            fontWeight = FontWeight(400),
-            lineHeight = 22.sp
-        ))
+            style = EntryValueTextStyle
+        )
     }
 }
 @Composable
